A manual entry draft can name an existing party or product, or carry a name for one to be created, but the draft cannot say which of these will happen. Screens that want to warn "this will add a new customer" or "this will add a new product" before saving have to repeat the fallback rule themselves. The draft should answer these two questions itself, using the same rule the save path uses.

The draft keeps partyId and newPartyName side by side, and productId and newProductName the same way. None of them is checked, so any mix of nulls is possible. The save path settles the mix with a fixed rule: it takes draft.partyId when it is set and only otherwise falls back to draft.newPartyName, and it does the same for productId and newProductName. That rule lives only in the caller. Anything that wants to know before saving whether a party or product will be created, such as a confirmation prompt or a preview, has to copy those null checks and keep them in step by hand.

I want two boolean queries on the draft, one for the party and one for the product. Each is true exactly when the id is null and the new name is not. That matches the caller's elvis-then-let chain: an existing id always wins, and a new name counts only when there is no id. I am not adding a blank-name check. The caller's let runs for any non-null name, including an empty string, so a stricter test here would disagree with what saving actually does. I am also leaving the "customer" default for newPartyKind in the caller. Moving it here would spread a business default across two places, and the task doesn't need it.

These are plain methods, not fields. So equals, hashCode and toString, which walk the eleven fields in declaration order, are unaffected. Two drafts that compare equal still hash alike and print the same, and every constructor call elsewhere compiles as before. The class header comment lists what the draft holds and does, so I am extending it with one sentence about the two queries. The per-method javadoc spells out that the id takes precedence.

Examples. A draft with partyId "p1" and newPartyName "New stall" gives false for the party query, because the save path uses "p1" and ignores the name. A draft with partyId null and newPartyName "New stall" gives true. A draft with both null gives false; saving it simply has no party. The product side behaves the same. productId "x9" with newProductName "Tea" gives false, and productId null with newProductName "Tea" gives true. Today none of these can be asked of the draft at all, so these results are the whole new behaviour. An empty newPartyName with a null partyId gives true, in line with the caller's let.

A test should cover the four null combinations for each pair: id only, name only, both, and neither. It should also check that an empty-string name with no id counts as creating. Another case should confirm that two drafts differing only in these pairs still compare by their fields as before, since the new queries add no state.

@@ -1,7 +1,8 @@
 /*
  * Holds one manual ledger adjustment as immutable values: a required AdjustmentType kind plus ten
  * unchecked fields for party, amounts, product, quantity, counted total, note, and the names and
- * kind of a party or product to create. equals, hashCode and toString each walk the fields in
+ * kind of a party or product to create. createsNewParty and createsNewProduct tell whether saving
+ * the draft would add a party or a product. equals, hashCode and toString each walk the fields in
  * declaration order, so drafts with the same values compare equal, hash alike and print the same.
  */
 package app.ledger3;
@@ -45,6 +46,24 @@
         this.newPartyName = newPartyName;
         this.newPartyKind = newPartyKind;
         this.newProductName = newProductName;
+    }
+
+    /**
+     * True when the draft names no existing party but carries a name for a new one, so saving it
+     * would create that party. An existing partyId always wins, even if newPartyName is also set,
+     * and any non-null name counts, including an empty one.
+     */
+    public final boolean createsNewParty() {
+        return this.partyId == null && this.newPartyName != null;
+    }
+
+    /**
+     * True when the draft names no existing product but carries a name for a new one, so saving it
+     * would create that product. An existing productId always wins, even if newProductName is also
+     * set, and any non-null name counts, including an empty one.
+     */
+    public final boolean createsNewProduct() {
+        return this.productId == null && this.newProductName != null;
     }
 
     public final boolean equals(Object obj) {
